When the player answers the "update downloaded, install?" dialog, the game always ends, but nothing records what happened. Logcat cannot show which button was pressed, whether the storage permission request started, what result it returned, or whether the install was ever handed to the download manager. Result codes other than granted or denied are dropped without a trace. The process also exits right after the request starts, so the permission outcome may never arrive. Support staff need a readable trail of each step, including the exit, without any change to what the dialog does.

The dialog is short, but it decides the fate of the whole process. Both buttons share one listener. Cancel dismisses the dialog, finishes the Activity and calls System.exit(0). Confirm calls installApk(), then does the same three steps. installApk() builds a single PermissionParam for WRITE_EXTERNAL_STORAGE and passes it to ChannelInterface.requestPermissions. The callback switches on the code. Case 0 asks DownLoadManager to install and dismisses. Case 1 calls UpdateAction.permissionTips. Any other code falls through the switch and nothing happens. None of these paths writes a single line of output.

That is the gap. A player says "I pressed install and the game just closed", and nothing in logcat separates the possible causes. They could have pressed cancel. Confirm could have started the request, after which the exit came first. The callback could have come back with an unexpected code. The layout could have been missing one of the three views, which shows up only as a NullPointerException inside initView. The confirm path makes this worse, because it exits without waiting for the permission result, so the lack of an install is expected as much as it is a bug. Without logs these cases cannot be told apart.

I plan to use android.util.Log with one TAG constant, "InstallTipDialog". The file already depends on the Android framework, so this adds only one import and no new library. I am not adding a logging wrapper or a debug flag. The dialog has no configuration of its own, and a wrapper would add more than it saves.

There are five kinds of events to log. In initView I log the context class when the dialog is built, and I warn when the context is not an Activity. Both the click handler and installApk cast mActivity to Activity, so a wrong context fails later with a ClassCastException. The warning puts the real cause next to it in the log. I also log an error when any of the three findViewById lookups returns null, with a flag for each view, before setText is called. Behaviour is unchanged: a missing tip view still throws at setText as it does today. The log line just names which view was missing.

In the click handler, cancel logs that it is finishing and exiting. Confirm logs once before installApk() and once after it, and the second line says plainly that the process is exiting without waiting for the permission result. The order of dismiss, finish and exit stays as it is. These are statements, not conditions, so no branch changes.

In installApk I log the permission string before the request. In the callback I log the code together with the sizes of the granted and denied lists. Each branch then logs what it does: case 0 says it is handing off to DownLoadManager, and case 1 warns that it is showing the permission prompt. I add a default branch that only logs "unexpected permission result code N, nothing installed" and breaks. Today an unknown code leaves no trace. With the default branch it still does nothing, but the log shows it. The comment above the switch claims any other code "does nothing", which would now be half wrong, so I reword it to say such codes are only logged.

For the list sizes I add a small private static helper that returns 0 for a null list and the size otherwise. The channel layer probably passes empty lists, but I cannot be sure it never passes null, and a diagnostic line must not throw. I deliberately log counts and not permission names. The file never reads a value back from a PermissionParam, and the single requested permission is already in the request log line, so the counts together with that line are enough.

Two examples. Today, if the callback returns code 1 with one denied permission, the only visible effect is the permission prompt. After the change the log reads "requesting permission android.permission.WRITE_EXTERNAL_STORAGE", then "permission result code=1, granted=0, denied=1", then "permission denied, showing permission tips". Today a code of 2 does nothing and leaves nothing behind. After the change it still does nothing, but the log shows "unexpected permission result code 2, nothing installed". A confirm press where the process dies before any callback now ends with the confirm line and the exit line, and no result line. That is exactly the signature of the exit-before-result race.

Callers are not affected. The constructor, setOnClick() and installApk() keep their signatures. UpdateAction builds the dialog with its context as before. The unit test takes the latest dialog from ShadowDialog and calls installApk() directly. Under Robolectric, Log calls go to ShadowLog, so the test still runs, and it could now assert on the logged lines. A useful extra test would drive the callback with codes 0, 1 and an unknown value and check the matching tag and message, especially that the unknown code produces the warning and no install call. Driving the buttons stays off limits because of System.exit.

Levels follow intent. Info is for user decisions and the hand-off to install. Warn is for denial, an unknown code and a non-Activity context. Error is for a broken layout. Debug is for the construction and request details that only matter when digging. No personal data or file paths are logged: only class names, a permission constant, result codes, view-presence flags and counts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import prj.chameleon.util.ResourceUtils;
 
 public class InstallTipDialog extends Dialog {
+    private static final String TAG = "InstallTipDialog";
     private Context mActivity;
     private TextView mInstallTip;
     /**
@@ -53,6 +55,15 @@
         mInstallTip = findViewById(ResourceUtils.getId(mActivity, "jh_install_tip"));
         mCancel = findViewById(ResourceUtils.getId(mActivity, "jh_cancel"));
         mConfirm = findViewById(ResourceUtils.getId(mActivity, "jh_confirm"));
+        Log.d(TAG, "building install tip dialog, context=" + mActivity.getClass().getName());
+        if (!(mActivity instanceof Activity)) {
+            Log.w(TAG, "install tip dialog context is not an Activity: "
+                    + mActivity.getClass().getName());
+        }
+        if (mInstallTip == null || mCancel == null || mConfirm == null) {
+            Log.e(TAG, "install tip layout is missing views: tip=" + (mInstallTip != null)
+                    + ", cancel=" + (mCancel != null) + ", confirm=" + (mConfirm != null));
+        }
         // This fixed prompt text replaces whatever text the layout supplies.
         mInstallTip.setText(String.format("更新包下载已完成，是否安装?"));
         setOnClick();
@@ -63,12 +74,16 @@
             @Override
             public void onClick(View v) {
                 if (v == mCancel) {
+                    Log.i(TAG, "cancel clicked, finishing activity and exiting process");
                     dismiss();
                     ((Activity) mActivity).finish();
                     System.exit(0);
                 }
                 if (v == mConfirm) {
+                    Log.i(TAG, "confirm clicked, requesting storage permission before install");
                     installApk();
+                    Log.i(TAG, "install request started, finishing activity and exiting process"
+                            + " without waiting for permission result");
                     dismiss();
                     ((Activity) mActivity).finish();
                     System.exit(0);
@@ -90,6 +105,7 @@
         permissionList.add(param1);
         // The context is cast to Activity both here and in the click handler, so this dialog must
         // be built with an Activity.
+        Log.d(TAG, "requesting permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChannelInterface.requestPermissions((Activity) mActivity,
                 permissionList, new Action() {
 
@@ -97,20 +113,33 @@
                     public void onAction(int code,
                             List<PermissionParam> grantPermissions,
                             List<PermissionParam> deniedPermissions) {
-                        // Code 0 installs, 1 shows the permission prompt, and any other code does
-                        // nothing.
+                        Log.i(TAG, "permission result code=" + code
+                                + ", granted=" + sizeOf(grantPermissions)
+                                + ", denied=" + sizeOf(deniedPermissions));
+                        // Code 0 installs, 1 shows the permission prompt, and any other code is
+                        // only logged.
                         switch (code) {
                             case 0: // 获得授权
+                                Log.i(TAG, "permission granted, asking DownLoadManager to install package");
                                 DownLoadManager.getInstance(mActivity).installApk(mActivity);
                                 // This dismiss follows the one in the click handler; dismissing a
                                 // dialog that is already closed has no effect.
                                 dismiss();
                                 break;
                             case 1: // 禁止授权
+                                Log.w(TAG, "permission denied, showing permission tips");
                                 UpdateAction.getInstance().permissionTips((Activity) mActivity);
+                                break;
+                            default:
+                                Log.w(TAG, "unexpected permission result code " + code
+                                        + ", nothing installed");
                                 break;
                         }
                     }
                 });
     }
+
+    private static int sizeOf(List<PermissionParam> list) {
+        return list == null ? 0 : list.size();
+    }
 }
